The sign-in answer object throws information away. Every Integer field that arrives as null or is missing is stored as 0, so nobody can tell "sent as 0" from "not sent". Many fields can be set but never read back: the answer's code and err, and the user's age, takeover, exp, iat, key, nopwd and tid.

Every part of the answer should be readable. For each Integer field, callers should be able to ask whether a value actually arrived. Existing reads such as the auth check must keep returning the same values, with a missing field still reading as 0.

Today every Integer setter in ZyUserEntity and its UserInfo class follows one pattern: `this.x = x == null ? 0 : x;` into a primitive int field. The header comment gives the reason. Unboxing a null Integer into an int would throw, so null is turned into 0 before it is stored. That keeps the setters safe. The cost is that the information is lost at the moment of storing. The UserInfo class comment admits this: a stored 0 cannot tell a field that was 0 from one that was missing or null.

The second gap is plain unreadability. In the outer class, code and err have setters but no getters. In UserInfo only auth, minor_allow, bindphone, simp and sid can be read. Age, takeover, exp, iat, key, nopwd and tid are parsed out of the id token's middle part and stored, and after that nothing can get at them. The saving utility fills a ZyUserEntity from a JSON object with `setCode((Integer) jsonObject.get("code"))` and `setErr(...)`. So the status of the answer is available at build time and then sealed inside the object. Code that later holds the entity, such as the game center's stored user, cannot ask what the server said.

I want to fix both in one pass, because they share a root. The object stores primitives, and the only way back out is a getter that may not exist. If each Integer field keeps exactly what its setter received, null included, then presence is the same thing as "the field is non-null". Each int getter becomes `return x == null ? 0 : x;`, and a matching boolean method reports `x != null`. The null check moves from the setter to the getter. Unboxing still never meets a null, and the 0 default survives for every reader that expects an int.

I considered keeping the int fields and adding a boolean flag beside each one, set inside the setter. That doubles the number of fields in UserInfo to carry a fact the boxed value already carries. It also leaves two values that could disagree. A sentinel like -1 for "missing" is worse. The saving utility checks `getAuth() == 0`, and a missing auth must keep landing on that branch. A sentinel would change what that comparison sees. Changing the getters to return Integer is also out. The same `getAuth() == 0` comparison would then unbox a possible null and throw, which is the failure the setters were written to avoid.

So the stored type changes from int to Integer for code in the outer class and for age, auth, minor_allow, bindphone, takeover, exp, iat, nopwd and tid in UserInfo. All of these are private, so no other class sees the field types. The setter signatures already take Integer and stay as they are. The existing getters getAuth, getMinor_allow and getBindphone keep their int return type. Only their bodies change, to apply the 0 default.

New readers come next. The outer class gains getCode and getErr plus a presence check for code. err is a String, so null already means absent and it needs no separate check. UserInfo gains int getters for age, takeover, exp, iat, nopwd and tid, and a getter for key. Every Integer field, including auth, minor_allow and bindphone, gets a has method. I keep the existing underscore names, so minor_allow gets getMinor_allow and hasMinor_allow. That matches the style of getId_token and getRefresh_token rather than renaming anything.

Here is a concrete case under the present lines. After `setAuth(0)` the auth field is 0 and getAuth returns 0. After `setAuth(null)` the field is also 0 and getAuth returns 0. If setAuth is never called, the int field's default is again 0. Three different answers look identical. Under the new lines, getAuth returns 0 in all three cases, so the saving utility's `getAuth() == 0` check and its log line of the auth value behave exactly as before. The presence check returns true after `setAuth(0)` and false in the other two cases.

A second case is the answer code. If the JSON object carries no "code" key, `(Integer) jsonObject.get("code")` is probably null. Today setCode then stores 0, and the value cannot be read at all. With the new lines, setCode stores null, getCode returns 0 and the presence check returns false. If the answer carries code 5, getCode returns 5 and the presence check returns true. Expiry works the same way. A token whose middle part carries exp 1700000000 is stored today and lost to callers. After the change getExp returns 1700000000, and hasExp tells a token that really has no exp apart from one whose exp is 0.

Several comments become false and have to be rewritten. The file header says every Integer setter stores null as 0 and lists which fields lack getters. Both statements stop being true, so the header now explains that the fields keep what they were given, the int getters read missing as 0, and the has methods report presence. The outer class comment says omitted Integer fields read as 0. That stays true through the getters, and I extend it to mention the presence checks. The UserInfo class comment about a stored 0 being ambiguous is now wrong, so it becomes a description of how to tell the cases apart. The setAge comment says setAge(null) leaves age at 0. I reword it to say the value is missing, reads 0 through getAge and reports false from hasAge, and that setAge(18) stores 18.

A subtle edge is the difference between "never set" and "set to null". After the change both leave the field null, so the presence check returns false for both. That is the right meaning for an answer where a key that is absent and a key set to JSON null both mean the server gave nothing. It also matches the old 0 default, which treated both the same.

Another edge is a setter called twice. With `setAuth(1)` followed by `setAuth(null)`, the field returns to missing. Today the same calls leave 0. The getter reads 0 in both versions, so no caller that only reads ints sees a difference.

Nothing about the tokens, the JSON keys or what is saved to preferences changes. The saving utility still writes the id token, the refresh token and simp. DataBean is untouched, and so are the String fields simp and sid and their accessors. The user center dialog's checks on getSid and getSimp read the same values as before. The input code screen builds a DataBean directly, and that class is not affected.

A test should pin down the three-way split for at least one UserInfo field and for code. After setX(null), getX is 0 and hasX is false. After setX(0), getX is 0 and hasX is true. On a fresh object with no setter called, the results match the null case. It should also confirm that each newly readable field returns what was set: getErr returns the string passed in, getKey returns its string, and getExp and getIat return their integers unchanged. Finally it should assert that getAuth, getMinor_allow and getBindphone still return int 0 for a missing value, so the existing auth comparison keeps working.

@@ -1,18 +1,19 @@
 /*
  * Holds a sign-in answer in fields filled through setters, with the tokens in DataBean and the
- * user fields in UserInfo. Every Integer setter stores null as 0, because unboxing a null Integer
- * into an int field would otherwise throw a NullPointerException. Only some fields have getters:
- * code and err can be set but not read, and in UserInfo only auth, minor_allow, bindphone, simp
- * and sid are readable.
+ * user fields in UserInfo. Integer fields keep what their setter was given, null included, so a
+ * field the answer left out can be told apart from one that was sent as 0. Every int getter
+ * still reads a missing field as 0, so no getter unboxes a null, and a matching has method
+ * reports whether a value arrived. Every field of the answer can be read back.
  */
 package com.zendalia.chal_zhuyue.login.entity;
 
 /**
  * A sign-in answer: the tokens in data and, in userInfo, the fields carried by the id token's
- * middle part. Integer fields the answer leaves out read as 0.
+ * middle part. Integer fields the answer leaves out read as 0 through their getters, and their
+ * has methods return false for them.
  */
 public class ZyUserEntity {
-    private int code;
+    private Integer code;
     private String err;
     /**
      * Stays null until setData runs, as userInfo does until setUserInfo, so callers must check
@@ -21,8 +22,20 @@
     private DataBean data;
     private UserInfo userInfo;
 
+    public int getCode() {
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public void setCode(Integer code) {
-        this.code = code == null ? 0 : code;
+        this.code = code;
+    }
+
+    public String getErr() {
+        return err;
     }
 
     public void setErr(String err) {
@@ -70,51 +83,74 @@
     }
 
     /**
-     * A stored 0 cannot tell a field that was 0 from one that was missing or null.
+     * Each Integer field stays null until its setter receives a value, so a field sent as 0 and
+     * one that was missing or null can be told apart through the has methods. The int getters
+     * read both as 0.
      */
     public static class UserInfo {
-        private int age;
-        private int auth;
-        private int minor_allow;
-        private int bindphone;
+        private Integer age;
+        private Integer auth;
+        private Integer minor_allow;
+        private Integer bindphone;
         private String simp;
-        private int takeover;
-        private int exp;
-        private int iat;
+        private Integer takeover;
+        private Integer exp;
+        private Integer iat;
         private String key;
         private String sid;
-        private int nopwd;
-        private int tid;
+        private Integer nopwd;
+        private Integer tid;
 
         /**
-         * setAge(null) leaves age at 0, and setAge(18) stores 18.
+         * setAge(null) leaves age missing, so getAge() reads 0 and hasAge() returns false;
+         * setAge(18) stores 18.
          */
         public void setAge(Integer age) {
-            this.age = age == null ? 0 : age;
+            this.age = age;
+        }
+
+        public int getAge() {
+            return age == null ? 0 : age;
+        }
+
+        public boolean hasAge() {
+            return age != null;
         }
 
         public int getAuth() {
-            return auth;
+            return auth == null ? 0 : auth;
+        }
+
+        public boolean hasAuth() {
+            return auth != null;
         }
 
         public void setAuth(Integer auth) {
-            this.auth = auth == null ? 0 : auth;
+            this.auth = auth;
         }
 
         public int getMinor_allow() {
-            return minor_allow;
+            return minor_allow == null ? 0 : minor_allow;
+        }
+
+        public boolean hasMinor_allow() {
+            return minor_allow != null;
         }
 
         public void setMinor_allow(Integer minor_allow) {
-            this.minor_allow = minor_allow == null ? 0 : minor_allow;
+            this.minor_allow = minor_allow;
         }
 
         public int getBindphone() {
-            return bindphone;
+            return bindphone == null ? 0 : bindphone;
+        }
+
+        public boolean hasBindphone() {
+            return bindphone != null;
         }
 
         public void setBindphone(Integer bindphone) {
-            this.bindphone = bindphone == null ? 0 : bindphone;
+            this.bindphone = bindphone;
         }
 
         public String getSimp() {
@@ -125,16 +161,44 @@
             this.simp = simp;
         }
 
+        public int getTakeover() {
+            return takeover == null ? 0 : takeover;
+        }
+
+        public boolean hasTakeover() {
+            return takeover != null;
+        }
+
         public void setTakeover(Integer takeover) {
-            this.takeover = takeover == null ? 0 : takeover;
+            this.takeover = takeover;
+        }
+
+        public int getExp() {
+            return exp == null ? 0 : exp;
+        }
+
+        public boolean hasExp() {
+            return exp != null;
         }
 
         public void setExp(Integer exp) {
-            this.exp = exp == null ? 0 : exp;
+            this.exp = exp;
+        }
+
+        public int getIat() {
+            return iat == null ? 0 : iat;
+        }
+
+        public boolean hasIat() {
+            return iat != null;
         }
 
         public void setIat(Integer iat) {
-            this.iat = iat == null ? 0 : iat;
+            this.iat = iat;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public void setKey(String key) {
@@ -149,12 +213,28 @@
             this.sid = sid;
         }
 
+        public int getNopwd() {
+            return nopwd == null ? 0 : nopwd;
+        }
+
+        public boolean hasNopwd() {
+            return nopwd != null;
+        }
+
         public void setNopwd(Integer nopwd) {
-            this.nopwd = nopwd == null ? 0 : nopwd;
+            this.nopwd = nopwd;
+        }
+
+        public int getTid() {
+            return tid == null ? 0 : tid;
+        }
+
+        public boolean hasTid() {
+            return tid != null;
         }
 
         public void setTid(Integer tid) {
-            this.tid = tid == null ? 0 : tid;
+            this.tid = tid;
         }
     }
 }
